The product details model types the amounts (down payments, dealer sale amount, MRP, prepaid charges) and the identifiers (POSID, ProductId, PRODUCTSERIALNO) as Object. Every screen that shows or compares them has to work out whether it got a Double, a String or nothing. An unquoted id such as 1024 also reads back as 1024.0, which is wrong to show or send on. Callers need a plain way to read each amount as a number and each identifier as clean text, with absent or unusable values given as null. The raw getters must keep returning what they return today.

Today the class is a passive Gson target. For the Object-typed fields, Gson's default object adapter decides the runtime type from the JSON token. It gives a Double for any number, a String for quoted text, a generic map or list for nested structures, a Boolean for true or false, and null when the key is missing. The field comment on customerDownPayment already says this, with the example that 4999 reads back as 4999.0. So getCustomerDownPayment, getMRP and the other amount getters can hand a caller any of several types, and the caller has to branch on instanceof before doing arithmetic or formatting.

The identifiers suffer in a different way. POSID, ProductId and PRODUCTSERIALNO are probably sent unquoted by some responses and quoted by others. When they arrive as numbers they become Doubles. The obvious way to turn one into text, String.valueOf, yields "1024.0" for a product id of 1024, and a number large enough to switch to exponent form yields something like "1.0E10". Neither is fit to display or to echo back in a later request. When the same id arrives quoted, it is already clean text, and the two cases should end up looking the same.

I do not want to retype the fields. Changing customerDownPayment to double or productId to String would alter what the existing getters return. Callers that today check for a String or compare against a Double would break, and a quoted amount such as "4,999" would then make Gson throw on a number field. The class comment also presents the Object typing as taking whatever JSON type arrives. So the raw fields and getters stay exactly as they are. Beside them I add typed accessors that interpret the raw value: a Value accessor for each amount returning Double, and a Text accessor for each identifier returning String.

All of these share two private static helpers, so the rules live in one place. toAmount takes the raw Object. A Number gives its double value. A String is trimmed and has its commas removed, so grouped figures such as "4,999" parse, and an empty result gives null. Anything else gives null, which covers maps, lists, booleans and null itself. Both paths reject NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and such a value is never a usable amount. A parse failure is caught and turned into null rather than thrown. A display or calculation path should not crash on one malformed field when the rest of the product details are fine.

toIdentifierText follows the same shape with different rules. A Double or Float that is finite goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That turns 1024.0 into "1024" and 1.0E10 into "10000000000" rather than an exponent form. Other Number types, such as Integer or Long if a custom adapter ever produces them, are already exact, so their toString is used directly. A String is trimmed and kept otherwise untouched, so leading zeros in a quoted id such as "00123" survive. Blank text gives null, as does any non-scalar value.

BigDecimal needs an import of java.math.BigDecimal, which is in the standard library. It is the only new import. Everything else uses java.lang.

One limit I have to be honest about in the comments is precision. Once Gson has stored an unquoted identifier as a Double, digits beyond what a double can hold exactly are already gone. The Text accessor cannot restore them. It only removes the spurious ".0" and the exponent. Quoted identifiers carry no such loss. I state this in the helper's comment rather than pretend the conversion is lossless.

Take two examples. Suppose CustomerDownPayment arrives as the number 4999. Today getCustomerDownPayment returns the Double 4999.0, and with the change it still does, while getCustomerDownPaymentValue returns 4999.0 as a Double. Suppose instead it arrives as the string "4,999". Today the raw getter returns the String "4,999", and a caller doing its own Double.parseDouble would hit a NumberFormatException. With the change the raw getter is unchanged and getCustomerDownPaymentValue returns 4999.0. If it arrives as "NA", the Value accessor returns null.

For ProductId sent as 1024, the raw getter keeps returning 1024.0 and getProductIdText returns "1024". For ProductId sent as "00123", the raw getter returns "00123" and so does getProductIdText. If the key is missing, both return null.

I place the identifier accessors immediately after their raw getters: getPOSIDText after getPOSID, getProductIdText after getProductId, and getPRODUCTSERIALNOText after getPRODUCTSERIALNO. A reader then sees the raw and the interpreted form together. The names keep the existing spelling of each getter with a suffix, so they are easy to find. I group the six amount accessors and both helpers after getPrepaidCharges at the end of the class, because the amounts are spread through the field order and a single block is easier to read than six scattered fragments. The six are getCustomerDownPaymentValue, getDealerSaleAmountValue, getMRPValue, getRetailerDownPaymentValue, getTotalDownPaymentValue and getPrepaidChargesValue.

Gson serialises fields, not methods, and these accessors have no backing fields. Adding them therefore changes nothing about how the response is parsed or how the object would serialise if it were ever written back. Gson also ignores static methods, so the helpers are inert from its point of view. No protocol or stored format moves.

I leave mobileCodeName and varient alone. Their names suggest codes or labels rather than amounts or identifiers, and I have no basis for a number or id interpretation there. The boolean, the String fields and the IMEI comment are unaffected too.

Two comments need mending. The class header says amounts and identifiers are typed Object and take whatever JSON type arrives. That stays true, but it should now point readers to the typed accessors. The customerDownPayment field comment describes the runtime types and should mention that the Value and Text accessors interpret them. Both stay accurate about the raw getters.

A test should pin the following, by deserialising small JSON strings with a plain Gson instance. For amounts: an unquoted number, a quoted number, a comma-grouped string, a blank string, a non-numeric string, "NaN", a nested object and an absent key. Only the first three should give values (4999.0 in each case), and the rest should give null. For identifiers: 1024 unquoted giving "1024", 1.0E10 giving "10000000000", "00123" quoted giving "00123", " 77 " giving "77", an empty string giving null and an absent key giving null. Alongside these, the test should assert that the raw getters still return the unconverted Double or String, so the compatibility promise is checked and not just assumed.

@@ -2,17 +2,22 @@
  * Maps the Data object of a product details response. Gson fills the fields by reflection from the
  * keys in each SerializedName, and they are read back only through getters. Text details such as
  * names, RAM, ROM and IMEI values are Strings, while amounts, identifiers and several codes are
- * typed Object and take whatever JSON type arrives.
+ * typed Object and take whatever JSON type arrives. The raw getters return those values as they
+ * arrived; the amount and identifier accessors beside them turn them into a Double or a String so
+ * that callers need not check the JSON type themselves.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.COMMONMODAL.SHOWFIANCEPRODUCTDETAILS.Productdetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 
 	/**
 	 * An Object field gets a Double for a JSON number, a String for quoted text, a generic map for
-	 * an object and null when the key is absent; e.g. 4999 reads back as 4999.0.
+	 * an object and null when the key is absent; e.g. 4999 reads back as 4999.0. The Value
+	 * accessors read such an amount as a Double, and the Text accessors read an identifier as a String.
 	 */
 	@SerializedName("CustomerDownPayment")
 	private Object customerDownPayment;
@@ -95,6 +100,10 @@
 		return pOSID;
 	}
 
+	public String getPOSIDText(){
+		return toIdentifierText(pOSID);
+	}
+
 	public String getProductName(){
 		return productName;
 	}
@@ -115,6 +124,10 @@
 		return productId;
 	}
 
+	public String getProductIdText(){
+		return toIdentifierText(productId);
+	}
+
 	public Object getMRP(){
 		return mRP;
 	}
@@ -155,6 +168,10 @@
 		return pRODUCTSERIALNO;
 	}
 
+	public String getPRODUCTSERIALNOText(){
+		return toIdentifierText(pRODUCTSERIALNO);
+	}
+
 	public String getMobileRam(){
 		return mobileRam;
 	}
@@ -178,4 +195,83 @@
 	public Object getPrepaidCharges(){
 		return prepaidCharges;
 	}
+
+	public Double getCustomerDownPaymentValue(){
+		return toAmount(customerDownPayment);
+	}
+
+	public Double getDealerSaleAmountValue(){
+		return toAmount(dealerSaleAmount);
+	}
+
+	public Double getMRPValue(){
+		return toAmount(mRP);
+	}
+
+	public Double getRetailerDownPaymentValue(){
+		return toAmount(retailerDownPayment);
+	}
+
+	public Double getTotalDownPaymentValue(){
+		return toAmount(totalDownPayment);
+	}
+
+	public Double getPrepaidChargesValue(){
+		return toAmount(prepaidCharges);
+	}
+
+	/**
+	 * Reads an amount sent either as a JSON number or as quoted text. Text is trimmed and its commas
+	 * dropped, so "4,999" reads as 4999.0. Blank or unparsable text, NaN, infinity, an object, an
+	 * array, a boolean and a missing key all give null.
+	 */
+	private static Double toAmount(Object value){
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			return number;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim().replace(",", "");
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)){
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an identifier sent either as a JSON number or as quoted text. A number loses the ".0" and
+	 * any exponent form, so 1024 reads as "1024"; digits a double could not hold are already lost
+	 * when Gson read it. Quoted text is only trimmed, keeping leading zeros. Blank text, an object,
+	 * an array, a boolean and a missing key give null.
+	 */
+	private static String toIdentifierText(Object value){
+		if (value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Number){
+			return value.toString();
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
+	}
 }
